On the inspection form, a numeric item already checks the typed value against its alarm rules and records the result on the row. The inspector, however, never sees that result. A reading that breaks a rule looks exactly like a normal one, so an out-of-range value can be submitted without anyone noticing.

The numeric value and its unit should turn red as soon as the input triggers an alarm. They should return to their normal colour once the value is back in range. Rows scrolled back into view should show the right state for their stored value.

Today the numeric branch of the form works entirely in the background. `afterTextChanged` stores the raw text with `setProValue` and then calls `setAlarm(isAlarm(...))` against the row's alarm rules. Nothing on screen reflects that flag. The EditText and the unit TextView keep whatever colour the layout gives them, whether the value is 60 against a "> 50" rule or 40. The alarm is only visible later, wherever the result list reads the model. That is too late to correct a typo or take a second look at the gauge.

The adapter already has everything needed to decide the alarm state: the text and the rule list. What is missing is a visual response in two situations. The first is while the user types. The second is when a cell is bound, because ListView recycles cells and a numeric row that comes back into view must show its stored value in the right colour. It must not keep the colour left over from whichever row last used that cell.

I plan to colour the value and unit red on alarm. When the value is back in range, they return to the colours they had when the cell was inflated. I will capture those original colours as `ColorStateList`s from `getTextColors()` right after `findViewById`, and keep them in the ViewHolder. Restoring them that way respects whatever the layout or theme defines, including disabled and focused states. Hard-coding a "normal" colour such as black would not. Red comes from `Color.RED`, which needs the `android.graphics.Color` import. The stored lists need `android.content.res.ColorStateList`.

One small helper takes the holder and the alarm boolean and sets both text colours. It is called from two places. In `afterTextChanged`, the existing `isAlarm` result goes into a local, is passed to `setAlarm` as before, and is then handed to the helper. The model's flag and the colour therefore always come from the same computation. In `getView`'s numeric branch, the helper runs after `setText(model.getProValue())`. At that moment `holder.model` is deliberately null, so the text watcher returns early. The bind path has to compute the state itself from the local `model`. I will not call any getter for the stored alarm flag. I will recompute with `isAlarm` from the EditText's current text, which is never null even if `getProValue()` returned null. That keeps `isAlarm`'s `text.isEmpty()` safe. The bind path only changes colours and never writes to the model, which keeps the rule that only user input reaches the model.

Take a rule with symbol 1 and value 50. Typing "60" today sets the alarm flag to true, and the field stays in its default colour. With the change, "60" and its unit show in red. Deleting back to "" sets the flag to false as before, and the field returns to the inflated colours. A partial "-" or "." fails to parse, counts as no alarm, and also shows normal. Scrolling a row with a stored "60" off screen and back currently shows plain text. With the change, the bind path recomputes and shows red. A recycled cell previously used by an alarming row, now bound to a row holding "40", is reset to normal rather than staying red.

Radio rows hide the value zone, so their colour does not matter. The bind path only touches colours in the numeric branch. Because every numeric bind sets the colour explicitly, a cell that switches between radio and numeric rows never keeps a stale red. Rules with symbols outside 1..5 still never match, so they never colour anything.

Nothing in the constructor or the public surface changes. The activity keeps creating the adapter with a context and the data list, exactly as now. The comments that describe `setText` firing during rebinding stay true, since the watcher still does nothing then. I will add a short comment where the colour is refreshed on bind, explaining why it cannot rely on the watcher.

A test should bind a numeric row whose stored value breaks a rule and check that the EditText's current text colour is red. It should then type an in-range value into the same cell and check that the colour equals the one captured at inflation. It should also bind a non-alarming row into that recycled cell and confirm that the red does not carry over.

@@ -8,6 +8,8 @@
 package neat.com.lotapp.adaptes.InspectionAdaptes;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -62,6 +64,9 @@
             holder.valueZone = convertView.findViewById(R.id.value_zone);
             holder.valueEditText = (EditText) convertView.findViewById(R.id.value_edit_text);
             holder.unitTextView = (TextView) convertView.findViewById(R.id.unit_text_view);
+            // 记下布局原有的文字颜色，报警解除后据此还原
+            holder.normalValueColors = holder.valueEditText.getTextColors();
+            holder.normalUnitColors = holder.unitTextView.getTextColors();
             // There is one listener per cell, not per row: it looks up holder.model when it fires,
             // so after recycling it writes to whichever row is bound now.
             holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -92,7 +97,11 @@
                     // The alarm flag is recomputed on every keystroke from the raw text. Typing 60
                     // against a rule with symbol 1 and value 50 sets it true; deleting back to
                     // empty sets it false.
-                    holder.model.setAlarm(isAlarm(s.toString(), holder.model.getAlarmRuleList()));
+                    // The same result also drives the colour, so the red text always matches the
+                    // stored flag.
+                    boolean alarm = isAlarm(s.toString(), holder.model.getAlarmRuleList());
+                    holder.model.setAlarm(alarm);
+                    showAlarmColor(holder, alarm);
                 }
             });
             convertView.setTag(holder);
@@ -110,6 +119,10 @@
             // nothing is written back.
             holder.valueEditText.setText(model.getProValue());
             holder.unitTextView.setText(model.getUnit());
+            // The watcher skips the rebinding setText, so the colour is refreshed here from the
+            // text now shown; a recycled cell never keeps another row's red.
+            showAlarmColor(holder, isAlarm(holder.valueEditText.getText().toString(),
+                    model.getAlarmRuleList()));
         } else {
             holder.valueZone.setVisibility(View.GONE);
             holder.radioGroup.setVisibility(View.VISIBLE);
@@ -153,12 +166,27 @@
         return false;
     }
 
+    /**
+     * 数值触发报警时数值和单位标红，否则还原为控件原有的文字颜色
+     */
+    private void showAlarmColor(ViewHolder holder, boolean alarm) {
+        if (alarm) {
+            holder.valueEditText.setTextColor(Color.RED);
+            holder.unitTextView.setTextColor(Color.RED);
+        } else {
+            holder.valueEditText.setTextColor(holder.normalValueColors);
+            holder.unitTextView.setTextColor(holder.normalUnitColors);
+        }
+    }
+
     private class ViewHolder {
         TextView titleTextView;
         RadioGroup radioGroup;
         View valueZone;
         EditText valueEditText;
         TextView unitTextView;
+        ColorStateList normalValueColors;
+        ColorStateList normalUnitColors;
         InspectionItemAdapteModel model;
     }
 }
